Choosing a very large picture from the gallery can take the camera screen down. The picture is decoded at full size whatever its dimensions, so a photo of a hundred megapixels needs hundreds of megabytes, and the resulting failure is not one that ends in the generic error dialog. Such pictures should be usable: load them at a reduced resolution that keeps memory within reason, and accept that the saved file is then smaller too. Pictures of ordinary size must keep their full resolution, and unreadable files must still end in the generic error dialog.

pictureFromGallery opens the picked URI and passes the stream to BitmapFactory.decodeStream without any options, so the bitmap always has the full dimensions of the file. Nothing looks at those dimensions first. In the usual configuration a decoded pixel takes four bytes, which means that memory use depends on width times height and not on how small the compressed file is.

For a 12000 by 9000 picture that is 108,000,000 pixels, or 432,000,000 bytes. If the allocation fails, the result is an OutOfMemoryError, which is an Error. The handler around the decode catches only Exception, so neither recordException nor the generic dialog gets a chance. If the allocation succeeds, the bitmap goes into picture and the confirm step shows it. Android's hardware-accelerated canvas normally refuses bitmaps above roughly 100 MB with a RuntimeException, and that would happen while drawing, long after this try block has finished. CameraCaptureFragment supplies a GalleryConfig, so the gallery path is in real use.

Widening the catch to Throwable would therefore cover only half of the problem, and it would answer a perfectly valid photo with an error message. Refusing large pictures by their dimensions would be safer but equally unhelpful, because the user has probably picked exactly the photo they need. I prefer to read the picture at a lower resolution. BitmapFactory supports this directly through inSampleSize, which keeps the full-size bitmap from being allocated at all, whereas scaling down after decoding would still need that allocation.

To choose the sample size I need the dimensions before the pixels. A first decodeStream call with inJustDecodeBounds set fills in outWidth and outHeight and allocates no bitmap. A content stream cannot be relied on to rewind, so the URI is opened a second time for the actual decode. This costs one extra open and a header read per pick, and it stays on Dispatchers.IO. It assumes that the provider lets the same URI be opened twice, which content providers ordinarily do; one that does not ends in the existing error handling.

I set the limit at 24,000,000 pixels, which is 96,000,000 bytes at four bytes each and stays just under the canvas limit. The sample size starts at 1 and doubles while the reduced pixel count is above the limit, since the decoder rounds other values down to a power of two anyway. The product is computed as a Long, because the dimensions of a huge panorama could overflow an Int and look harmless.

With the new code the 12000 by 9000 picture is still 27,000,000 pixels at sample size 2, so it goes to 4 and arrives as about 3000 by 2250, roughly 27,000,000 bytes. A 4000 by 3000 photo has 12,000,000 pixels, keeps sample size 1 and comes out at full size, exactly as it does now. A picture of 6000 by 4000 hits the limit exactly and is not reduced either, because the comparison is strict.

Unreadable input has to keep its present outcome. A null stream still fails at the !! operator. For a file that is not an image, the bounds pass reports -1 for both dimensions, the product is 1, and the sample size stays 1. The second decode then returns null, so error() throws with the same "No image at" text, and that exception reaches recordException and the dialog as before. The class comment says that a gallery picture is taken as it is, which is no longer true for oversized ones, so it needs the exception spelled out. The saved JPEG also becomes smaller for those pictures, which is the one difference that a reader of the file would notice.

A test should pin down the sample size at the boundary: 6000 by 4000 gives 1, 8000 by 6000 gives 2 and 12000 by 9000 gives 4. It should also check that a text file behind the URI still raises the failure dialog and leaves picture unset. A device with very little free memory can still run out below the limit, and I accept that, because a much lower limit would cost detail in ordinary photos.

@@ -72,7 +72,8 @@
 /**
  * A camera screen: the preview with its overlay, a capture button and the gallery choice. A taken
  * picture is checked by the validators (a refused one is shown with the validator's title and
- * message, then taken again); a picture from the gallery is taken as it is. The confirm step
+ * message, then taken again); a picture from the gallery is taken as it is, except that one of
+ * more than MAX_GALLERY_PIXELS is read at a reduced resolution. The confirm step
  * shows the picture with retake and use; use saves it as a JPEG file in the app's private
  * "document" directory, hands the file name to the screen that opened the camera (its
  * savedStateHandle, key CAPTURED_IMAGE_KEY) and goes back to it.
@@ -334,19 +335,14 @@
     }
 
     /**
-     * Gallery pictures skip the validators. A null stream fails at !!, and an undecodable file
-     * makes decodeStream return null so error() throws. Both cases end in the generic error
+     * Gallery pictures skip the validators. One that cannot be read ends in the generic error
      * dialog.
      */
     private fun pictureFromGallery(uri: Uri) {
         loading = true
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                picture = withContext(Dispatchers.IO) {
-                    requireContext().contentResolver.openInputStream(uri)!!.use {
-                        BitmapFactory.decodeStream(it)
-                    } ?: error("No image at $uri")
-                }
+                picture = withContext(Dispatchers.IO) { decodeGalleryPicture(uri) }
             } catch (e: Exception) {
                 recordException(e)
                 failed = true
@@ -354,6 +350,39 @@
                 loading = false
             }
         }
+    }
+
+    /**
+     * Opens the URI twice, first for the dimensions alone and then for the pixels, because the
+     * stream may not support rewinding. A null stream fails at !!. An undecodable file reports
+     * dimensions of -1, keeps sample size 1 and makes the second decodeStream return null, so
+     * error() throws.
+     */
+    private fun decodeGalleryPicture(uri: Uri): Bitmap {
+        val resolver = requireContext().contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Always returns null in this mode; the result is in outWidth and outHeight.
+        resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return resolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: error("No image at $uri")
+    }
+
+    /**
+     * The smallest power of two that brings the picture down to MAX_GALLERY_PIXELS. The decoder
+     * rounds any other value down to a power of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Multiplied as Long because the pixel count of a huge picture can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_GALLERY_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -386,5 +415,10 @@
 
     companion object {
         const val CAPTURED_IMAGE_KEY = "capturedImage"
+
+        /**
+         * About 96 MB at four bytes per pixel, just under the size a Canvas refuses to draw.
+         */
+        private const val MAX_GALLERY_PIXELS = 24_000_000L
     }
 }
